The order detail screen trusts every value the server sends. If any of the timestamp fields (creation, pre-sale start, buy-back deadline, seller shipment, or the shipment time for statuses 49 and 411) is missing or not a number, the detail reply throws halfway through. Everything after that point stays empty: title, price, order number, courier line and cover image. The receiving-address reply has the same weakness. One missing marker in the dictionary value aborts it. A single bad field should blank only itself, and the rest of the screen should still fill.

The detail reply, onRequestMyInvestmentDetailSuccessful, turns each of its date fields into text with DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(...)). It does this for getCreateDate, getStartDate, getEndDate and getToSystemDate, and also for getToBuyerDate inside the 49 and 411 branches. Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not digits. The comments already admit this: they say that a bad value "leaves every later line unset, the cover image included". That is accurate, but it describes a defect, not a design decision.

The order of statements in that method makes the damage large. The status chains run first. Then the title, both price lines, the deadline, the order number, the four dates, the courier line, the anti-swap code and finally the cover image. A record whose createDate is null loses everything from the pay-time line to the image. In status 49 the toBuyerDate parse sits before the yupaiExpressNumTv text and before the whole common block. A null there leaves the screen almost blank apart from the status line and the confirm button. The exception also escapes a service callback on the main thread, so depending on how the service dispatches it, this probably takes the app down rather than just leaving views empty.

The dictionary reply, onRequestQueryDictionarySuccessful, has the same shape of problem with a different cause. It cuts the receiving name, phone and address out of getValue() with substring between two indexOf results. When an end marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When the value is null, the first getValue().substring call throws NullPointerException. A throw in the name line also stops the phone and address lines from being set, even when their own markers are fine.

One purpose covers both fixes: a malformed server value should blank its own field and nothing else. I want two small private static helpers on the activity, both callable from the anonymous service fields. The first, formatMillis, takes the timestamp string. It returns an empty string when the text is empty per TextUtils.isEmpty or when Long.parseLong throws NumberFormatException. Otherwise it returns the DateUtils.getDate result with the same format enum as today. The second, extractBetween, takes the value, a start marker and an end marker. It returns an empty string when the value is null or either marker is absent. Otherwise it returns the text between the end of the start marker and the next end marker.

I considered wrapping each whole callback body in a try/catch instead. That would stop the crash but keep the "one bad field blanks everything after it" behaviour, which is exactly what I am trying to remove. I also considered parsing the dictionary value as a real JSON object. The name key is not one of the two fixed keys, though; the current code just takes whatever follows the first ":". Reading it by key would mean guessing a key name or depending on key order. Keeping the text markers and making the extraction safe preserves today's output for every value that works today with all three start markers present, and that matters more here than accepting new layouts.

For extractBetween I search for the end marker starting just after the start marker, not from 0 as the present lines do. This gives the same result for every input that currently succeeds. If the first end marker sits at or beyond the begin index, searching from the begin index finds that same occurrence. If it sits before the begin index, the present substring call gets begin greater than end and throws, so those inputs never succeeded anyway. The added offsets 3, 6 and 8 are exactly the lengths of the three start markers, so using start.length() in place of the literals changes nothing either.

Take the dictionary example from the comment, {"k":"Li","expressPhone":"555","expressAddress":"X Rd"}. Today it gives Li, 555 and X Rd, and with the helper it gives the same three values. Now add one space after the first comma, so the value reads {"k":"Li", "expressPhone":"555",...}. The first ":" marker is at index 3, so begin is 6. The name end marker no longer appears, and the present code calls substring(6, -1) and throws before phone or address are touched. With the helper the name line shows "收件人：" with nothing after it. The phone is still cut out as 555, because "one\":\"" and "\",\"expressAddress" are both still there, and the address still comes out as X Rd.

For the dates, take a status-52 record with createDate null and startDate "1500000000000". Today Long.parseLong(null) throws, so the pay-time, end-time, seller-time, courier, anti-swap and image lines are never set. With formatMillis the creation line reads "创建时间：" with an empty value. The start line is formatted exactly as before, and every later line fills. Now take a status-49 record with toBuyerDate "abc". Today the throw happens before the "顺丰:" line and before the title. With the helper the shipment time is blank, and the express number, title, prices and image all appear.

I also trim the timestamp before parsing. A string with stray whitespace throws today, so accepting it only turns a former failure into a formatted date and does not change any output that works now. A value that is blank after trimming still falls into the NumberFormatException path and yields an empty string.

Labels are kept. The empty result is appended after "创建时间：", "鱼排发货时间：", "收件人：" and the rest. The user still sees which piece of information is missing instead of a line that silently vanishes. Visibility handling is untouched: the shipment lines still appear only for 49 and 411, and the buttons are still wired the same way.

Several comments become false and need mending. The dictionary comment says an absent end marker makes substring throw. The 49-branch comment says toBuyerDate must be numeric or the rest of the method will not run. The date-block comment says a bad value leaves every later line unset. The phone and address comments speak of "six characters" and "eight characters" that are now taken from the marker length. I rewrite each to state the new behaviour, and add a sentence to the class header saying that a malformed value blanks only its own field.

I leave some things alone. The status chains, the button wiring, the two-chain structure and the request order stay as they are. So do the onActivityResult handling, the "ypjhdz" key and the status codes. DateUtils and DateFormatEnum stay imported because formatMillis still uses them, and TextUtils is already imported. DateUtils.getDate is concatenated into text everywhere today, so it probably returns a String, which is what formatMillis passes through. Nothing that launches this screen, such as MyWalletYgOneFragment or the push receiver, is affected.

A test should pin down several cases. The three dictionary fields for the well-formed example must be identical to today's. A value with one missing marker must blank only that field. A null value must blank all three without throwing. formatMillis must return an empty string for null, "" and "abc", and the DateUtils output for a plain millisecond string. A detail bean with a null createDate must still set the title, both prices and the express line.

@@ -6,7 +6,8 @@
  * back to an override in one of the two anonymous service fields, which write straight into the
  * bound views. For some status codes the detail reply also wires the two action buttons to
  * confirm-receipt or delete requests, and their replies open MyWalletYgActivity on a chosen tab; a
- * picked address returns through onActivityResult.
+ * picked address returns through onActivityResult. A malformed date or dictionary value blanks
+ * only its own field, so the rest of the screen still fills.
  */
 package com.melvavex.lp.ui.mine;
 
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Returns the text between the end of the first start marker and the next end marker after
+     * it, or an empty string when the value is null or either marker is absent.
+     */
+    private static String extractBetween(String value, String start, String end) {
+        if (value == null) {
+            return "";
+        }
+        int startIndex = value.indexOf(start, 0);
+        if (startIndex < 0) {
+            return "";
+        }
+        int begin = startIndex + start.length();
+        int endIndex = value.indexOf(end, begin);
+        if (endIndex < 0) {
+            return "";
+        }
+        return value.substring(begin, endIndex);
+    }
+
+    /**
      * get my Investment请求返回值
      */
     private MineService mineService = new MineService() {
@@ -209,23 +230,18 @@
         protected void onRequestQueryDictionarySuccessful(YuPaiAddressBean yuPaiAddressBean) {
             super.onRequestQueryDictionarySuccessful(yuPaiAddressBean);
             // The value is read as text, not parsed as JSON. Each field is the substring between
-            // the end of one marker and the start of the next, and each added offset equals its
-            // marker's length. With a value such as
+            // the end of one marker and the next end marker after it. With a value such as
             // {"k":"Li","expressPhone":"555","expressAddress":"X Rd"}, this gives Li, 555 and X
-            // Rd. If an end marker is absent, indexOf returns -1 and substring throws.
-            identyAddresserTv.setText("收件人：" +
-                    yuPaiAddressBean.getValue().substring(yuPaiAddressBean.getValue().indexOf("\":\"", 0) + 3,yuPaiAddressBean.getValue().indexOf("\",\"expressPhone\":\"",0))
-                    );
-            // Starts after the six characters of one":" inside the expressPhone key and stops at
-            // the quote that opens the address key.
-            identyPhoneTv.setText("电话：" +
-                    yuPaiAddressBean.getValue().substring(yuPaiAddressBean.getValue().indexOf("one\":\"", 0) + 6,yuPaiAddressBean.getValue().indexOf("\",\"expressAddress",0))
-            );
-            // Starts after the eight characters of dress":" and stops at the closing "} of the
-            // value, so the address has to be the last entry.
-            identyAddressTv.setText("收件地址：" +
-                    yuPaiAddressBean.getValue().substring(yuPaiAddressBean.getValue().indexOf("dress\":\"", 0) + 8,yuPaiAddressBean.getValue().indexOf("\"}",0))
-            );
+            // Rd. A null value or an absent marker leaves that field empty instead of throwing,
+            // so the other fields still show.
+            String value = yuPaiAddressBean.getValue();
+            identyAddresserTv.setText("收件人：" + extractBetween(value, "\":\"", "\",\"expressPhone\":\""));
+            // Starts after one":" inside the expressPhone key and stops at the quote that opens
+            // the address key.
+            identyPhoneTv.setText("电话：" + extractBetween(value, "one\":\"", "\",\"expressAddress"));
+            // Starts after dress":" and stops at the closing "} of the value, so the address has
+            // to be the last entry.
+            identyAddressTv.setText("收件地址：" + extractBetween(value, "dress\":\"", "\"}"));
         }
 
         // After a delete, the pre-purchase list opens on tab 1 (已回购).
@@ -308,13 +324,11 @@
                         builder.create().show();
                     }
                 });
-                // The shipment lines appear for statuses 49 and 411 only. toBuyerDate must be a
-                // numeric string, because Long.parseLong throws NumberFormatException on null or
-                // non-digits, and the rest of this method would then not run.
+                // The shipment lines appear for statuses 49 and 411 only. A null or non-numeric
+                // toBuyerDate leaves the time blank, and the rest of this method still runs.
                 yupaiSendTimeTv.setVisibility(View.VISIBLE);
                 yupaiExpressNumTv.setVisibility(View.VISIBLE);
-                yupaiSendTimeTv.setText("鱼排发货时间：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS,
-                        Long.parseLong(myInvestmentDetailBean.getToBuyerDate())));
+                yupaiSendTimeTv.setText("鱼排发货时间：" + formatMillis(myInvestmentDetailBean.getToBuyerDate()));
                 // The courier label here is fixed text, unlike expressNumTv further down, which
                 // takes the courier name from the record.
                 yupaiExpressNumTv.setText("顺丰:" + myInvestmentDetailBean.getSendExpressNumber());
@@ -347,8 +361,7 @@
                 });
                 yupaiSendTimeTv.setVisibility(View.VISIBLE);
                 yupaiExpressNumTv.setVisibility(View.VISIBLE);
-                yupaiSendTimeTv.setText("鱼排发货时间：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS,
-                        Long.parseLong(myInvestmentDetailBean.getToBuyerDate())));
+                yupaiSendTimeTv.setText("鱼排发货时间：" + formatMillis(myInvestmentDetailBean.getToBuyerDate()));
                 yupaiExpressNumTv.setText("顺丰:" + myInvestmentDetailBean.getSendExpressNumber());
             } else if (myInvestmentDetailBean.getStatus() == 412) {
                 identyStatusTv.setText("预售完成");
@@ -396,17 +409,13 @@
             myNurtingPriceTv.setText("￥" + myInvestmentDetailBean.getMoney());
             myOrderIdentifyTv.setText(myInvestmentDetailBean.getDeadline() + "天");
             myNurtingOrderSnTv.setText("订单号：" + myInvestmentDetailBean.getSystemOrderNumber());
-            // Each of the four date fields is parsed with Long.parseLong before formatting. A null
-            // or non-numeric value throws and leaves every later line unset, the cover image
-            // included.
-            myNurtingCreateTimeTv.setText("创建时间：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS,
-                    Long.parseLong(myInvestmentDetailBean.getCreateDate())));
-            myNurtingPayTimeTv.setText("预售开始时间：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS,
-                    Long.parseLong(myInvestmentDetailBean.getStartDate())));
-            myYgEndTimeTv.setText("回购截止日期：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS,
-                    Long.parseLong(myInvestmentDetailBean.getEndDate())));
-            sendSellerTimeTv.setText("发货时间（卖家）：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS,
-                    Long.parseLong(myInvestmentDetailBean.getToSystemDate())));
+            // Each of the four date fields goes through formatMillis. A null or non-numeric value
+            // leaves only that time blank; every later line, the cover image included, still
+            // fills.
+            myNurtingCreateTimeTv.setText("创建时间：" + formatMillis(myInvestmentDetailBean.getCreateDate()));
+            myNurtingPayTimeTv.setText("预售开始时间：" + formatMillis(myInvestmentDetailBean.getStartDate()));
+            myYgEndTimeTv.setText("回购截止日期：" + formatMillis(myInvestmentDetailBean.getEndDate()));
+            sendSellerTimeTv.setText("发货时间（卖家）：" + formatMillis(myInvestmentDetailBean.getToSystemDate()));
             // Joins the courier name and the appraisal number with a colon. Java string
             // concatenation turns a null part into the text null.
             expressNumTv.setText(myInvestmentDetailBean.getExpressMerchant() + ":" + myInvestmentDetailBean.getAppraisalExpressNumber());
@@ -507,4 +516,19 @@
             }
         }
     }
+
+    /**
+     * Formats a millisecond timestamp sent as text, or returns an empty string when the text is
+     * empty or not a number, so one bad date does not stop the rest of the screen from filling.
+     */
+    private static String formatMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
